The mention popup lists candidates by display name and @username, but nothing in a row shows why that member was suggested. A match can sit in the middle of either text, so a suggestion can look unrelated to what was typed.

Let MentionSuggestions take the typed query and show the matching part of both texts in bold, ignoring case. Only the first occurrence in each text counts, and a text without a match stays plain. With an empty query, or for callers that supply no query, the rows must look as they do today. Existing calls must keep compiling.

MentionSuggestions receives the finished list of members, a width and the onChoose callback. Each row then shows member.bestName and "@${member.username}" as plain strings, each in one colour and one text style. The composable never learns what the user typed, so it has no way to relate a row to the query. The query does exist one step earlier: the header comment says that the MentionToken's query feeds matchingMentionMembers, and the resulting list is what gets rendered here.

The gap matters most when the match is not at the start of a text. Suppose the query is "an" and a member has bestName "Joanna" and username "joanna_k". Today the row reads "Joanna" over "@joanna_k", and the user has to find the two letters alone. With the query passed in, the range from 2 to 4 of "Joanna" and the range from 3 to 5 of "@joanna_k" become bold, with the end index exclusive in both cases. A query of "AN" gives the same ranges, because the search ignores case.

I build the styled text in a small pure function, emphasizeMatch, which returns an AnnotatedString. It appends the whole text and adds one bold SpanStyle over the match. Splitting each name into several Text composables would be worse, because both texts rely on maxLines = 1 with an ellipsis, and that only works properly on a single text. The Text overload for AnnotatedString accepts the same color, style and maxLines arguments, so the rest of each call can stay. I use weight rather than a new colour because the two lines already differ in colour, foreground against mutedForeground, and bold works on both.

Only the first occurrence is marked. Marking every one would make a short query such as "a" light up half of a name, and one mark is enough to explain the suggestion. If a long name is ellipsized before the match, the bold part is cut off with the rest. I accept that, since moving the visible window of a name would make it harder to recognise.

The two texts are searched independently. With bestName "Maria", username "ann.m" and the query "an", the display name has no match and stays plain, while the range from 1 to 3 of "@ann.m" turns bold. The leading "@" is part of the searched text, which is safe because a query taken from a token holds only the characters after the "@". An empty query needs its own check: indexOf finds an empty string at index 0, which would produce a pointless zero-length span. I treat it as no match, so the text carries no style at all.

The signature needs care. If I put a defaulted query before onChoose, a call that passes all three arguments by position stops compiling. If I put it after onChoose, a call with a trailing lambda stops compiling. Either form is plausible for a composable like this, so I keep the present three-parameter signature as a thin overload that forwards an empty query. The version with the query takes it as a required parameter next to members. The two differ in their number of parameters, so no call is ambiguous.

Existing calls therefore keep their present look until they pass the query. The composer screen probably has the token at hand when it shows the popup, so it should be able to pass the token's query, but that call still has to be checked and switched over separately. The header comment also needs an update, because it speaks of a single composable and does not mention the bold part.

Tests can target emphasizeMatch directly without any UI, which is why I make it internal. They should pin the span range for a match in the middle of a text, a query in different case, the offset caused by the leading "@", and a text where the query occurs twice. They should also check that an empty query and a query without a match leave the span list empty, and that the plain text always equals the input.

@@ -2,9 +2,10 @@
  * Supports @-mentions while composing a chat message: it finds the mention being typed at the
  * cursor, picks matching members, splices the chosen username into the text and shows the
  * candidates in a popup. mentionTokenAt yields a MentionToken whose query feeds
- * matchingMentionMembers. That list is rendered by MentionSuggestions, which reports a tap through
- * onChoose. insertMention takes the same token and a username and returns the new text with a new
- * cursor position. All of these except the composable are pure functions with no shared state.
+ * matchingMentionMembers. That list is rendered by MentionSuggestions, which can put the part that
+ * matches the query in bold and reports a tap through onChoose. insertMention takes the same token
+ * and a username and returns the new text with a new cursor position. All of these except the
+ * composables are pure functions with no shared state.
  */
 package ru.welvetec.android.ui.chat
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -114,9 +119,35 @@
     return revised to cursor
 }
 
+/**
+ * Puts the first case-insensitive occurrence of the query in bold. The text may start with '@',
+ * because a query taken from a MentionToken never contains that character.
+ */
+internal fun emphasizeMatch(text: String, query: String): AnnotatedString {
+    // indexOf finds an empty query at index 0, although there is nothing to emphasize.
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
+
+/** Shows the candidates without emphasizing any part of their names. */
 @Composable
 internal fun MentionSuggestions(
     members: List<User>,
+    width: Dp,
+    onChoose: (User) -> Unit,
+) {
+    MentionSuggestions(members = members, query = "", width = width, onChoose = onChoose)
+}
+
+@Composable
+internal fun MentionSuggestions(
+    members: List<User>,
+    query: String,
     width: Dp,
     onChoose: (User) -> Unit,
 ) {
@@ -182,14 +213,14 @@
                     // are ellipsized.
                     Column(Modifier.weight(1f)) {
                         Text(
-                            member.bestName,
+                            emphasizeMatch(member.bestName, query),
                             color = colors.foreground,
                             style = MaterialTheme.typography.bodyMedium,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
                         Text(
-                            "@${member.username}",
+                            emphasizeMatch("@${member.username}", query),
                             color = colors.mutedForeground,
                             style = MaterialTheme.typography.labelSmall,
                             maxLines = 1,
